On the payment preview screen, tapping the pay button before an account has been chosen does nothing the user can see: the button ignores taps for two seconds and no recharge starts. The user is left to work out that the account row has to be tapped first. A pay tap without a chosen account should offer the account selection, just as tapping the account row does. It must not charge anything by itself, and quick taps on the button and the row should not trigger several list requests. Paying with a chosen account stays as it is.

The pay button has two situations to handle, and today only one of them leads anywhere. When accountId is set, a tap starts a recharge. When accountId is null, the comment on the field describes the result exactly: the tap only goes through the two-second disable and does not recharge. From the user's side, the button takes the tap and then goes dead for a moment. Nothing on the screen reacts to say that an account is still missing.

The cause is that choosing an account is reachable from one place only, the click listener of layoutAccount. That listener disables the row, calls viewModel.getBindBankAccountList(3), and enables the row again after 2000 milliseconds. The pay listener knows nothing about that step. The user has already stated the intention to pay, so the useful answer to a tap without an account is to start the same selection.

I considered a toast or an error label telling the user to choose an account. That would need a new text resource, and it would still leave the user to find the row and make another tap. Disabling the pay button until accountId is set would avoid the dead tap, but it would explain nothing either. Opening the selection uses what the screen already has and takes the user directly to the missing step.

I also decide against continuing with the payment as soon as an account is picked. A pick can be a mistake, and this screen is a preview, so the user should see the chosen account before money moves. The pay tap without an account therefore only requests the list, and a second, deliberate tap on the button starts the recharge. This also means that no pending-payment state has to be kept while the user is in the dialog or on one of the add pages.

The request and its two-second pause belong together, so I move them out of the row's listener into a private requestAccountList and let both listeners call it. If the pay listener called getBindBankAccountList directly, a tap on the row followed by a tap on pay could send two requests, and each response would probably open its own dialog. The helper uses layoutAccount.isClickable as the shared marker. If the row is currently disabled, a request is already recent and the new one is dropped. Setting a click listener makes a view clickable, so the first request passes this check.

The position of the new check in the pay listener matters. It comes before binding.pay.isClickable is set to false and returns from onClick. If it came after, a user who picks an account quickly would return to a pay button that still ignores taps for the rest of the two seconds. That would bring the dead tap back in a different place. Repeated taps in the unselected state are absorbed by the helper, so the button needs no pause of its own there.

Take accountId equal to null and a tap on pay. Under the present lines the button becomes unclickable, no recharge starts, and the button is clickable again after 2000 milliseconds. Under the new lines getBindBankAccountList(3) is called once, the account row is disabled for 2000 milliseconds, and the pay button stays clickable. A second pay tap 500 milliseconds later finds the row disabled and sends nothing. With accountId equal to 42, the check is passed over, and the tap goes on to the same disable and the same recharge code as today.

The limits of the pause stay what they are for the row. If the list takes longer than two seconds to arrive, another tap can send a second request, which is already true when the row is tapped twice. If the request fails, I expect that no dialog appears, and the user can try again from either control once the pause is over. I keep the postDelayed form as it is, because the lifetime of the binding is a separate matter.

The result path needs no change. BalanceLiveDataObserver hands the loaded list to onBankCardListLoaded, and that entry point does not need to know which control asked for the list. The router proxy creates the fragment with no arguments, and that keeps working too. Some comments do need to follow: the class description, the one on accountId, and the one beside the observer registration, which names the account row as the only source of list requests.

A test should pin down four things. A pay tap without an account requests the list once and starts no recharge. Two quick taps, one on pay and one on the row in either order, produce a single request. The pay button remains clickable after an unselected tap. A pay tap with an account set starts the recharge and requests no list.

@@ -5,7 +5,9 @@
  * viewModel.accountList. Tapping the account row requests the account list, and
  * onBankCardListLoaded stores the result and opens the selection dialog. A pick in the dialog, or
  * a card sent through the "event_new_card_no" cache entry, goes through getSelectData, which sets
- * accountId. The pay button only starts a recharge once accountId is set.
+ * accountId. The pay button only starts a recharge once accountId is set; before that, tapping it
+ * requests the account list in the same way as tapping the account row, and the user taps pay
+ * again after choosing.
  */
 package com.jalrevo.module.balance.ui.fund
 
@@ -49,8 +51,8 @@
     private var mBankCard: BankCardInfo? = null
 
     /**
-     * Id of the selected card. While it is null, a pay tap only goes through the two-second
-     * disable and does not recharge.
+     * Id of the selected card. While it is null, a pay tap requests the account list so that the
+     * user can choose one, and does not recharge.
      */
     private var accountId: Long? = null
 
@@ -98,6 +100,25 @@
             //更新保存的卡
             "sp_bank_card_info".serialize(mSelectBank)
         }
+    }
+
+    /**
+     * Requests the account list with argument 3; the result comes back through accountList and
+     * opens the selection dialog. The account row and the pay button both lead here, so the
+     * clickable state of the row serves as the shared marker: the row is disabled for two seconds
+     * after a request, and any further request in that time is dropped.
+     */
+    private fun requestAccountList() {
+        if (!binding.layoutAccount.isClickable) {
+            return
+        }
+        binding.layoutAccount.isClickable = false
+        viewModel.getBindBankAccountList(3)
+        binding.layoutAccount.postDelayed(object : Runnable{
+            override fun run() {
+                binding.layoutAccount.isClickable = true
+            }
+        }, 2000)
     }
 
     private fun gotoAddBankAccount() {
@@ -216,7 +237,7 @@
 
             mBankCardInfo = ArrayList()
             // The observer is attached here, before any list request can be made from the account
-            // row, so each response reaches it.
+            // row or the pay button, so each response reaches it.
             viewModel.accountList.observe(this, BalanceLiveDataObserver(this))
 
             val format = AppUtils2.formatCents(amount)
@@ -233,6 +254,13 @@
             }"
             binding.pay.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    if (accountId == null) {
+                        // Nothing to charge yet, so offer the accounts instead. The pay button
+                        // stays clickable, which lets the user pay right after choosing.
+                        requestAccountList()
+                        return
+                    }
+
                     // Disabled for two seconds to absorb repeated taps; the delayed runnable
                     // re-enables it whatever the recharge result.
                     binding.pay.isClickable = false
@@ -270,15 +298,7 @@
 
             binding.layoutAccount.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    binding.layoutAccount.isClickable = false
-                    // Requests the account list with argument 3; the result comes back through
-                    // accountList.
-                    viewModel.getBindBankAccountList(3)
-                    binding.layoutAccount.postDelayed(object : Runnable{
-                        override fun run() {
-                            binding.layoutAccount.isClickable = true
-                        }
-                    }, 2000)
+                    requestAccountList()
                 }
             })
     }
